The trip info serializer keeps its two element positions as bare numbers spread over reading and writing, and the bits recording what was read are separate literals that must agree with them by hand. The reading loop tests the cases inside out, with a flag for the end, and the list serializer is looked up and cast separately in three methods. A slip in any of these would quietly mix up fields. Rework it so each position is stated once and the loop reads plainly. Decoded results, encoded output and the failure on an unknown index must stay as they are.

This serializer handles exactly two elements, flights and updateIntervalMinutes, and everything in it depends on their positions agreeing. Today that agreement is held together by literals. The reading loop compares the index with 0 and 1, the decode calls repeat the same numbers, the mask is updated with 1 and 2, and the writing side passes 0 and 1 again. Nothing ties these numbers to one another. Swapping or miscopying one of them would still compile, and the mistake would only show up as a wrong field or a wrong mask at run time.

The loop itself is harder to read than its job warrants. It runs on a reading flag, fetches the index inside, treats -1 first, then asks whether the index is not 0, and within that whether it is not 1, so the unknown-index failure sits in the middle and the flights case ends up in the last else. For two elements that is a lot of negation. I want one branch per element, a default that throws, and the end marker as the loop condition.

The third piece of repetition is the list serializer. childSerializers, deserialize and serialize each go to LiveUpdatesTripInfo.CHILD_SERIALIZERS, take entry 0, call getValue and cast to Serializer. A small private method, flightsSerializer, can own that lookup and cast, with all three asking it. Its subscript is the flights position too, so it should use the same name as the rest.

I am naming the positions FLIGHTS_INDEX and UPDATE_INTERVAL_INDEX and deriving the mask bits as 1 shifted by the position. That gives 1 for flights and 2 for the interval, exactly the values the loop uses now. The derivation matters because the mask goes to the LiveUpdatesTripInfo constructor, which probably uses it to decide whether required fields were present; that class must keep receiving the same numbers. Separate constants for the bits would be an alternative, but they would bring back a second set of values to keep in step.

Take input that supplies only an interval of 15. The decoder yields index 1 and then -1. Under the present lines the nested test falls through to decodeIntElement, the mask becomes 2, the next pass clears reading, and the constructor receives 2, 15 and a null list. Under the new lines the switch takes the UPDATE_INTERVAL_INDEX case, the mask becomes 1 shifted by 1, which is 2, and the following index of -1 ends the loop. The constructor again gets 2, 15 and null. If both elements arrive, in either order, the mask is 3 both before and after.

An index the serializer does not know, such as 2, is rejected today with UnknownFieldException carrying that index, and the default branch does the same. A negative value other than -1 also reaches that branch, just as it reaches the throw now. A repeated flights element still passes the list decoded so far as the previous value, so a decoder that merges into it keeps working. Empty input ends on the first -1 with mask 0, interval 0 and a null list, as now.

One small ordering difference deserves a mention. Today deserialize fetches the lazy array right after beginStructure, even when no flights element follows. With the helper, the array is touched only when that element is met, and once per occurrence. Because the entry is a LazyValue, I expect repeated getValue calls to return the same serializer, so the decoded result should not depend on it. Nothing in the result or in the calls made on the decoder changes.

The constants are compile-time values, so where they sit among the static fields has no effect on initialisation, and INSTANCE stays ahead of the static block that passes it to the descriptor. The addElement calls still have to run in the same order as the constants, because the descriptor numbers elements by call order and takes no position. I considered driving the registration from an array of names, but for two elements that would obscure more than it protects. Instead the comment in the static block states the rule plainly. The array returned by childSerializers follows the same order and also stays literal. The descriptor name, the element names, the count of 2 and the optional flags are left alone, since they belong to the serialized form.

Tests should pin the behaviour rather than the names. A stub decoder that replays a chosen list of indices can cover both orders of the two elements, the interval alone, a repeated flights element and an unknown index, checking the exception in the last case. On the writing side, a recording encoder should see the flights list at position 0, then the interval at position 1, then the end of the structure. A round trip through a real format would complement these, but it could not tell a consistent swap of the two positions from the correct layout, so the explicit positions are worth asserting.

@@ -2,8 +2,8 @@
  * Converts LiveUpdatesTripInfo to and from a two-element structure through the
  * kotlinx.serialization encoder and decoder interfaces: a flights list at index 0 and an
  * updateIntervalMinutes int at index 1. The single INSTANCE owns a descriptor built once in the
- * static block. childSerializers, deserialize and serialize all take the list serializer from the
- * lazy array LiveUpdatesTripInfo.CHILD_SERIALIZERS.
+ * static block. childSerializers, deserialize and serialize all take the list serializer from
+ * flightsSerializer, which reads the lazy array LiveUpdatesTripInfo.CHILD_SERIALIZERS.
  */
 package unnamed;
 
@@ -16,13 +16,18 @@
 public final class LiveUpdatesTripInfoSerializer implements ClassSerializer {
     public static final LiveUpdatesTripInfoSerializer INSTANCE = new LiveUpdatesTripInfoSerializer();
 
+    // Positions of the elements in the structure. The bit that marks an element as read while
+    // decoding is 1 shifted left by its position.
+    private static final int FLIGHTS_INDEX = 0;
+    private static final int UPDATE_INTERVAL_INDEX = 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is already assigned when this runs, because it is declared first. The element
-        // count 2 and the order of the addElement calls fix the indices used below, and false
-        // marks each element as not optional.
+        // INSTANCE is already assigned when this runs, because it is declared first. The order of
+        // the addElement calls must match the index constants above, and false marks each element
+        // as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.LiveUpdatesTripInfo", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("flights", false);
         pluginGeneratedSerialDescriptor.addElement("updateIntervalMinutes", false);
@@ -31,40 +36,40 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] lazySerializers;
-        lazySerializers = LiveUpdatesTripInfo.CHILD_SERIALIZERS;
-        return new Serializer[]{(Serializer) lazySerializers[0].getValue(), IntSerializer.INSTANCE};
+        return new Serializer[]{flightsSerializer(), IntSerializer.INSTANCE};
+    }
+
+    private static Serializer flightsSerializer() {
+        return (Serializer) LiveUpdatesTripInfo.CHILD_SERIALIZERS[FLIGHTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LazyValue[] lazySerializers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        lazySerializers = LiveUpdatesTripInfo.CHILD_SERIALIZERS;
         List list = null;
-        boolean reading = true;
         int interval = 0;
         // Bit 1 records that flights was read and bit 2 that the interval was read. For example,
         // input holding only the interval gives mask 2, a null list and the decoded interval.
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        // -1 means the decoder has no more elements.
+        while (index != -1) {
+            switch (index) {
+                case FLIGHTS_INDEX:
+                    // The list decoded so far is passed as the old value, so a repeated flights
+                    // element is decoded again with it in hand.
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, FLIGHTS_INDEX, flightsSerializer(), list);
+                    mask |= 1 << FLIGHTS_INDEX;
+                    break;
+                case UPDATE_INTERVAL_INDEX:
+                    interval = composite.decodeIntElement(serialDescriptor, UPDATE_INTERVAL_INDEX);
+                    mask |= 1 << UPDATE_INTERVAL_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                interval = composite.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // The list decoded so far is passed as the old value, so a repeated index 0 is
-                // decoded again with it in hand.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), list);
-                mask |= 1;
             }
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         return new LiveUpdatesTripInfo(mask, interval, list);
@@ -80,8 +85,8 @@
         LiveUpdatesTripInfo liveUpdatesTripInfo = (LiveUpdatesTripInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = valueEncoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (Serializer) LiveUpdatesTripInfo.CHILD_SERIALIZERS[0].getValue(), liveUpdatesTripInfo.flights);
-        composite.encodeIntElement(serialDescriptor, 1, liveUpdatesTripInfo.updateIntervalMinutes);
+        composite.encodeSerializableElement(serialDescriptor, FLIGHTS_INDEX, flightsSerializer(), liveUpdatesTripInfo.flights);
+        composite.encodeIntElement(serialDescriptor, UPDATE_INTERVAL_INDEX, liveUpdatesTripInfo.updateIntervalMinutes);
         composite.endStructure(serialDescriptor);
     }
 }
